The health tips dialog asks for a name and an ID number, but it can only be submitted by tapping the submit text. When someone finishes typing the ID number and presses the keyboard's done or enter key, nothing is checked and nothing is submitted; they have to close the keyboard and find the button. The keyboard should also move from the name field to the ID field. Pressing done on the ID field should run exactly the same checks, toasts and outcome as tapping submit. The exit button, the checks themselves and the callbacks to the listener must not change.

Right now the submit path lives entirely inside the anonymous `View.OnClickListener` on `_TextViewSubmit`. That handler reads `_EditTextName` and tests it against `PATTERN_ID_CARD_NAME_REGEX`. It then tests `_EditTextIDNumber` with `IdentificationCodeUtils.isIdentityCode`. On the first failure it shows a toast and returns. If both pass, it dismisses the dialog and calls `listener.onSubmit()`. The two `EditText`s get no IME options and no editor action listener. So whatever action the keyboard offers on the ID field, most likely a plain done or enter, only closes the keyboard or does nothing. The data the user just typed is never checked until they reach for the button.

The wanted behaviour is a keyboard flow. The name field's action moves focus forward to the ID field. The ID field's done action submits. The important point is that submitting from the keyboard must be exactly the same operation as tapping the button. The same order of checks, the same two toast texts, dismissal only on success, and `onSubmit` only on success. Copying the validation block into a second listener would give two places to keep in sync, and the next person to touch the name regex message would probably update only one of them. So I want the validation and the success path in one private static method. I will call it `submit`, taking the dialog, both fields and the listener. The click listener and the new editor action listener both call it.

A static helper fits how the class is built. `show` is static, the class has no instance state, and the pattern is already a static field. Passing the dialog, the two fields and the listener as parameters keeps the helper free of captured state. It also keeps the anonymous classes one line long. Both anonymous classes already capture the local `dialog`, `listener` and the two fields, and nothing reassigns them, so they stay effectively final and capturing them again is fine.

For the IME setup, I set `IME_ACTION_NEXT` on `_EditTextName` and `IME_ACTION_DONE` on `_EditTextIDNumber` in code, right after the fields are looked up. I do this instead of relying on the layout, so the behaviour is visible in the same file as the submit logic. For the name field I only set the action and add no listener. The framework's default handling of next moves focus to the next focusable view, which in this layout is almost certainly the ID field. Whether these fields are single-line in `dialog_health_tips` still has to be checked. A multi-line field ignores the action button. I would rather not call `setSingleLine` here, because that also resets input type details the layout may have chosen for the ID field.

The editor action listener on the ID field has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, arriving once as `ACTION_DOWN` and once as `ACTION_UP`. I submit on the done action or on the enter key's down event only, and return true in those cases so the framework does not also process them. Every other action, including the enter key's up event, returns false and gets the default handling. Acting only on the down event keeps one physical press from running the checks twice. Otherwise a bad name would give two toasts, or a good form would call `onSubmit` twice.

Two inputs show the difference. Take the name "张三" with a valid ID number, and the user pressing done on the ID field. Today the keyboard closes, the dialog stays open and `onSubmit` is not called until the button is tapped. With the change, `submit` runs: the name matches the pattern, `isIdentityCode` passes, the dialog is dismissed and `listener.onSubmit()` is called. Now take the single character "张" as the name and press done. Today nothing happens. With the change the toast "请输入正确的姓名" appears and the dialog stays open, because `{2,5}` needs at least two characters. Tapping the button gives exactly the same result in both cases, before and after.

Some text has to be brought in line. The header comment says `show` "wires its two buttons". It should now also mention the keyboard action on the ID field, and that both routes share one submit path. The comment beside `setCancelable(false)` says only the two buttons dismiss the dialog. That is no longer strictly true, since a successful done action dismisses it too, so that comment needs mending. The comment about the name being checked first moves into the new helper along with the checks it describes. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The public surface does not move. `show(Context, Listener)` keeps its signature. `Listener` keeps `onSubmit()` and `onExit()`. The splash activity's anonymous listener therefore compiles unchanged and receives the same callbacks, only now reachable from the keyboard too. The exit button's handler is untouched. The regex and the `IdentificationCodeUtils` call are moved, not changed.

One edge case is worth naming. After a successful keyboard submit the dialog is dismissed, so the ID field can no longer receive editor actions and a second submit through that route is not possible. A user could still press done and tap the button in very quick succession before dismissal takes effect. That race already exists with a double tap on the button today, and handling it is a separate question from this feature.

A test should pin down the following. Done on the ID field with invalid input shows the same toast as the button and leaves the dialog showing. Done with valid input dismisses the dialog and calls `onSubmit` exactly once. A hardware enter key press, down then up, also calls it exactly once. Next on the name field moves focus to the ID field without validating anything. Tapping submit behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal dialog that asks for a name and an ID number, checks both when submit
  * is tapped, and reports the outcome through Listener. show builds and displays the dialog, then
- * wires its two buttons. The submit handler tests the name against a static regex and the ID with
+ * wires its two buttons and the keyboard's done action on the ID field, which submits through the
+ * same path as the submit button. The submit path tests the name against a static regex and the ID with
  * IdentificationCodeUtils. On the first failed check it shows a toast and leaves the dialog open.
  * Only when both pass is the dialog dismissed and onSubmit called, and the typed values are not
  * handed to the listener.
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         // setCancelable(false) runs after setCanceledOnTouchOutside(true), so neither the back key
-        // nor an outside touch closes the dialog, and only the two buttons dismiss it.
+        // nor an outside touch closes the dialog, and only the two buttons, or a successful submit
+        // from the keyboard's done action, dismiss it.
         dialog.setCancelable(false);
 
         Window window = dialog.getWindow();
@@ -47,28 +51,32 @@
         EditText _EditTextName = view.findViewById(R.id._EditTextName);
         EditText _EditTextIDNumber = view.findViewById(R.id._EditTextIDNumber);
 
+        // The keyboard moves from the name field to the ID field, and its done action (or the
+        // enter key) on the ID field submits exactly as the submit button does.
+        _EditTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _EditTextIDNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _EditTextIDNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+
+                submit(dialog, _EditTextName, _EditTextIDNumber, listener);
+                return true;
+            }
+        });
+
         TextView _TextViewSubmit = view.findViewById(R.id._TextViewSubmit);
         _TextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The name is checked first, so a bad name and a bad ID together produce only the
-                // name toast.
-                if (!PATTERN_ID_CARD_NAME_REGEX.matcher(_EditTextName.getText().toString()).matches()) {
-                    ToastUtils.show("请输入正确的姓名");
-                    return;
-                }
-
-                if (!IdentificationCodeUtils.isIdentityCode(_EditTextIDNumber.getText().toString())) {
-                    ToastUtils.show("请输入正确的身份证号码");
-                    return;
-                }
-
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onSubmit();
-                }
+                submit(dialog, _EditTextName, _EditTextIDNumber, listener);
             }
         });
 
@@ -84,6 +92,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks both fields and, when both pass, dismisses the dialog and calls onSubmit. Shared by the
+     * submit button and the keyboard's done action on the ID field.
+     */
+    private static void submit(Dialog dialog, EditText nameField, EditText idNumberField, Listener listener) {
+
+        // The name is checked first, so a bad name and a bad ID together produce only the
+        // name toast.
+        if (!PATTERN_ID_CARD_NAME_REGEX.matcher(nameField.getText().toString()).matches()) {
+            ToastUtils.show("请输入正确的姓名");
+            return;
+        }
+
+        if (!IdentificationCodeUtils.isIdentityCode(idNumberField.getText().toString())) {
+            ToastUtils.show("请输入正确的身份证号码");
+            return;
+        }
+
+        dialog.dismiss();
+
+        if (listener != null) {
+            listener.onSubmit();
+        }
     }
 
     /**
